In the onboarding checklist body (kind 4) and the default box body, every layout node is opened by a long hand-copied block. The block runs the same steps four times: compute the key hash, read the locals, materialize the modifier, open the node, then write the measure policy, locals, key hash and modifier. The four copies differ only in the policy, the modifier and how the key hash is written. That makes the branches hard to read, and any change to the sequence has to be repeated four times. These bodies should open their nodes through one shared path. The emitted composition must stay exactly the same.

The invoke method is long mainly because of the kind 4 branch. Most of that branch is not checklist logic. It is the work of opening layout nodes. The column, the header row and the title row each repeat the same steps in the same order. First they take Long.hashCode(composer.T) as the key hash. Then they read composer.l() for the locals and call c3.a_2.c on the node's modifier. Then they call g0, and either k with c4.g_2.b when composer.S is true or q0 when it is false. Finally they apply the measure policy, the locals, the key hash and the materialized modifier through the c4.g_2 setters. The default branch does the same for its box.

The comment at the top of the kind 4 branch already says that each node "runs the same sequence". It only says so because the sequence is written out three times there and a fourth time in the default branch. Anyone who changes how a node is opened has to find and edit four blocks, and the blocks are easy to get out of step. The column and the box write the key hash with m2.r_2.J and then m2.r_2.F. The header and title rows pass the same two setters to a single q9.c_2.o call. That difference is currently explained by a comment wedged into the header block. It is easy to miss when reading the title block, which has no such note.

I want one private static method that opens a node. The caller computes the measure policy first, exactly where it does today, because k1.v_2.a and k1.w1_2.a both take the composer and their position in the call order matters. The helper receives the policy, the modifier to materialize, and the composer. It then performs the steps that follow the policy in the same order as the present code: key hash, locals, c3.a_2.c, g0, then k or q0, then measure policy, locals, key hash and modifier. Closing stays with the caller as p(true). The content between open and close differs for every node, so wrapping the close would mean passing lambdas around. That would be clumsy in this style of code.

The key-hash step is the one real choice. I could make every node go through q9.c_2.o, or every node go through J plus F. The comment says q9.c_2.o receives the same setters. Even so, whether it behaves exactly like J followed by F still has to be checked, and this change is not the place to settle that. So the helper takes a boolean. When it is true, the key hash goes through q9.c_2.o with c4.g_2.g and c4.g_2.h. When it is false, the key hash is boxed to an Integer and applied with J on c4.g_2.g, then F with c4.g_2.h. The column and the box pass false, and the header and title rows pass true. Every node therefore makes exactly the calls it makes now.

I also considered passing the key hash, locals and materialized modifier into the helper rather than computing them inside it. That would keep four nearly identical preambles at each call site and save little. Computing them inside the helper is safe because none of them depend on anything the caller does between building the policy and opening the node. In all four places the original code computes them right after the policy and right before g0.

The policy parameter has to be typed as Object. The column uses k1.x_2, the rows use k1.x1_2 and the box uses a4.r0_2, with no common type between them in this file. m2.r_2.J already accepts an Integer, an m2.l1_2, a c3.q_2 and each of those policies as its second argument, so an Object goes through the same call unchanged. The modifier parameter is c3.q_2. The header row passes the bare c3.n_2.a base, which c3.a_2.c already accepts in the same position today.

Once the four blocks shrink, several locals lose their last use. In kind 4 these are constructor, setMeasurePolicy, setLocals, setKeyHash, setKeyHashBlock and keyHashValue. In the default branch they are constructor and keyHashValue. Apart from keyHashValue, these are the same c4.g_2 fields the helper now reads directly, so removing the locals loses nothing. The locals that are still needed stay where they are: spacing, centerVertically, weight, toggle and titleClickable.

Take the header row on a recomposition, where composer.S is false. Today the code computes headerPolicy with the arguments k1.h_2.a, centerVertically, composer and 48. It then reads the key hash from composer.T, reads the locals, materializes modifier, and calls g0 and then q0. After that come J with c4.g_2.f and headerPolicy, J with c4.g_2.e and the locals, q9.c_2.o with the key hash and the two key-hash setters, and J with c4.g_2.d and the materialized modifier. With the helper, the branch still computes headerPolicy with those same four arguments. The helper is then called with true and performs that identical list, in that order. On the first composition composer.S is true, so k with c4.g_2.b replaces q0, in both versions.

The default box is the second check. The branch remembers onSize, builds measured from a4.x_2.m and then boxPolicy from k1.o_2.d with c3.b_2.X and true. Today it then hashes composer.T, reads locals, materializes measured and opens the node. It writes the policy and locals, writes the key hash as an Integer through J, calls F with c4.g_2.h and writes the modifier. With the helper called with false, the calls after boxPolicy are the same ones. content.invoke with 0, indicator.b with onAction and 6, and the closing p(true) follow unchanged.

The skip path does not change. For a changed value of 2, S receives 0 and false in both guarded branches, so V runs and none of the node-opening code is reached. Kind 0 and kind 3 never open nodes this way and are not touched. The three constructors stay as they are, so the six-argument kind 4 construction used for the onboarding plan and the seven-argument kind 3 construction for the group section build the same objects as before.

The comment about the shared sequence has to change. It now describes the column, header row and title row as opening through the helper and closing with p(true), innermost first. The note about q9.c_2.o moves into the helper's own documentation, next to the flag it explains. The comment in the default branch that content and the indicator sit inside the box closed by the final p(true) is still accurate and stays.

A test for this should drive a recording composer through kind 4 with expanded both true and false, and through the default branch. It should compare the full ordered list of composer calls with what the current code records. The test needs to cover both values of composer.S, because that flag chooses between k and q0 inside the helper. It should also check that each node closes with p(true) once per opened node, which is three times in kind 4 and once in the box, counting only the p(true) calls and not the p(false) calls for the keyed groups.

Only four call sites change, and each shrinks to the policy line plus a single helper call. With that, the checklist branch reads as what it builds: a column holding a header row with a title row and a button, then the progress bar, the animated list and, while collapsed, the next pending task. A later change to how nodes are opened happens in one place.

@@ -175,52 +175,18 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int changedBit = changed & 1;
                     m2.a_2 applier = composer.a;
-                    // The column, the header row and the title row each open with g0 and close
-                    // with p(true), innermost first. Each runs the same sequence: constructor or
-                    // q0, then measure policy, locals, key hash and modifier.
+                    // The column, the header row and the title row each open through
+                    // openLayoutNode and close with p(true), innermost first. The measure policy
+                    // is always built by the caller, before the node is opened.
                     if (composer.S(changedBit, shouldRun)) {
                         c3.q_2 columnModifier = k1.b_2.z(modifier, AppDimens.SpaceSmall);
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 locals = composer.l();
-                        c3.q_2 columnMaterialized = c3.a_2.c(columnModifier, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        m2.r_2.J(setLocals, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.r_2.J(setKeyHash, keyHashValue, composer);
-                        c4.d_2 setKeyHashBlock = c4.g_2.h;
-                        m2.r_2.F(composer, setKeyHashBlock);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.r_2.J(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnPolicy, columnModifier, false);
 
                         // Header row
                         c3.h_2 centerVertically = c3.b_2.h0;
                         k1.x1_2 headerPolicy = k1.w1_2.a(k1.h_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 headerLocals = composer.l();
-                        c3.q_2 headerMaterialized = c3.a_2.c(modifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, headerPolicy, composer);
-                        m2.r_2.J(setLocals, headerLocals, composer);
-                        // q9.c_2.o receives the same key-hash setters that the column above
-                        // applies one by one through J and F.
-                        q9.c_2.o(headerKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        m2.r_2.J(setModifier, headerMaterialized, composer);
+                        openLayoutNode(composer, headerPolicy, modifier, true);
                         if (!(1.0F > 0.0)) {
                             l1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -236,19 +202,7 @@
                         c3.q_2 titleClickable = e1.o_2.m(weight, false, null, null, (hh.a_2) toggle, 15);
                         float spacing = AppDimens.SpaceLarge;
                         k1.x1_2 titlePolicy = k1.w1_2.a(k1.h_2.g(spacing), centerVertically, composer, 54);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 titleLocals = composer.l();
-                        c3.q_2 titleMaterialized = c3.a_2.c(titleClickable, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, titlePolicy, composer);
-                        m2.r_2.J(setLocals, titleLocals, composer);
-                        q9.c_2.o(titleKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        m2.r_2.J(setModifier, titleMaterialized, composer);
+                        openLayoutNode(composer, titlePolicy, titleClickable, true);
                         p3.f_2 taskIcon = u9_2.b();
                         long primary = AppColors.Primary;
                         t2_2.b(taskIcon, null, k1.b2_2.l(modifier, 15), primary, composer, 3504, 0);
@@ -368,22 +322,7 @@
                         }
                         c3.q_2 measured = a4.x_2.m(boxModifier, (hh.c_2) onSize);
                         a4.r0_2 boxPolicy = k1.o_2.d(c3.b_2.X, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        m2.l1_2 locals = composer.l();
-                        c3.q_2 boxMaterialized = c3.a_2.c(measured, composer);
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(c4.g_2.f, boxPolicy, composer);
-                        m2.r_2.J(c4.g_2.e, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        m2.r_2.J(c4.g_2.g, keyHashValue, composer);
-                        m2.r_2.F(composer, c4.g_2.h);
-                        m2.r_2.J(c4.g_2.d, boxMaterialized, composer);
+                        openLayoutNode(composer, boxPolicy, measured, false);
                         // content is emitted before the indicator, with 0 as its changed flags,
                         // and both sit inside the box node that the final p(true) closes.
                         content.invoke(composer, 0);
@@ -423,4 +362,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens one layout node whose measure policy the caller has already built. It reads the key
+     * hash from composer.T, then the locals, materializes nodeModifier, calls g0 and then either
+     * k with c4.g_2.b while inserting or q0 otherwise. After that it writes the measure policy,
+     * the locals, the key hash and the materialized modifier, in that order. The caller closes
+     * the node with p(true).
+     *
+     * When bundledKeyHash is true the key hash and its block go through q9.c_2.o in one call, as
+     * the header and title rows do. When it is false they are applied one by one through J and F,
+     * as the column and the box do.
+     */
+    private static void openLayoutNode(m2.h0_2 composer, Object policy, c3.q_2 nodeModifier, boolean bundledKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(nodeModifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, policy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        if (bundledKeyHash) {
+            q9.c_2.o(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        } else {
+            Integer keyHashValue = keyHash;
+            m2.r_2.J(c4.g_2.g, keyHashValue, composer);
+            m2.r_2.F(composer, c4.g_2.h);
+        }
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
+
 }
